The article list has no way to show anything above the first article. Screens that use it, such as the category article list, may want a banner, intro text or filter bar that scrolls with the articles. Today the only choice is a separate view outside the list, which does not scroll with it.

The adapter should accept one optional header view supplied by the caller, shown as the first row and replaceable or removable later. Lists without a header must look and behave exactly as now. Click callbacks must keep reporting each article's index in the article list.

Right now the adapter knows two row kinds. getItemViewType returns 1 for the last position, which is the footer, and 2 for every other position. getItemCount returns mItems.size() + 1. onBindViewHolder indexes mItems directly with the adapter position and passes every non-article holder to dealWithFooter. All of this assumes that adapter position equals article index, so there is no slot where a caller could put a view above the articles.

I want to add one optional header. It is null by default and is set through a public setHeaderView(View) method that calls notifyDataSetChanged. A small getHeaderCount() returns 0 or 1, and every place that maps between adapter position and article index uses it. Type 0 is free and fits naturally before the footer's 1 and the article's 2. getItemViewType checks position < getHeaderCount() first and then keeps the existing footer rule unchanged. getItemCount becomes getHeaderCount() + mItems.size() + 1.

Index translation is the core of the change. In onBindViewHolder the article lookup becomes mItems.get(position - getHeaderCount()). The click listener also subtracts the header count from holder.getAdapterPosition(), so itemClickListener keeps receiving the article index it gets today. Passing the raw adapter position would shift every index by one as soon as a header exists. That would quietly break any listener that uses the index to look things up in its own copy of the list.

The else branch needs care. It currently sends every non-article holder to dealWithFooter, and a header holder must not end up there, because the footer handling is probably written around FootViewHolder and the shared noMore flag. So I add a branch for the header holder before the footer branch and keep the plain else for the footer. I update the comment that says every non-article holder is the footer.

The simplest approach would wrap the caller's view directly in a holder in onCreateViewHolder. That breaks when the header is replaced. notifyDataSetChanged does not throw away holders, so a type 0 holder in the recycled pool would come back still wrapping the old view. Instead, the header holder owns its own FrameLayout container, created with MATCH_PARENT width and WRAP_CONTENT height. The current mHeaderView is moved into that container at bind time. If the header view's parent is already the container, nothing happens. Otherwise the view is detached from whatever ViewGroup holds it, the container is cleared, and the view is added. This copes with replacement, with a container that gets recycled, and with a caller who passes a view that is still attached elsewhere. Detaching first avoids the exception for a child that already has a parent. FrameLayout is from the same android.widget package the file already imports from, so it only needs one new import.

Removing the header with setHeaderView(null) works too. getHeaderCount drops to 0, no position reports type 0 any more, and stale header holders just sit unused in the pool. The bind branch never runs with a null mHeaderView, because a type 0 position only exists while the view is set.

Example without a header, which is the default: with 3 articles, getItemCount is 4. Position 3 gives type 1 and positions 0 to 2 give type 2, and binding position 1 reads mItems.get(1). This is exactly what happens today. With a header and the same 3 articles, the count is 5. Position 0 gives type 0, positions 1 to 3 give type 2 and read mItems.get(0) to mItems.get(2), and position 4 is the footer. With a header and an empty list, the count is 2: the header at 0 and the footer at 1.

The category fragment loads more when findLastVisibleItemPosition() + 1 == adapter.getItemCount(). Both sides of that comparison are adapter positions, and both include the header row when there is one, so the check still fires exactly when the footer comes into view. The fragment never sets a header, so its behaviour does not change at all.

I also fix the comments that the new type makes false. The getItemViewType example now covers both cases, and the onCreateViewHolder note says getItemViewType returns only 0, 1 or 2. onCreateViewHolder still returns null for unknown types, as before.

A test should pin down the counts and types for 0 and 3 articles, with and without a header. It should check that binding position k with a header reads mItems.get(k - 1), and that a click on the first article reports 0 whether or not a header is set. It should also check that after the header is replaced and the list refreshed, the header row shows the new view and not the old one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,29 +25,49 @@
 import com.example.xiaohe.gooddirector.widget.FootViewHolder;
 
 public class ArticleAdapter extends BaseRecyclerAdapter<ArticleContent> {
+    // Optional view shown above the first article; null means there is no header row.
+    private View mHeaderView;
+
     public ArticleAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Shows the given view as the first row, above all articles. Passing null removes the header.
+     */
+    public void setHeaderView(View headerView) {
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer. For example, with 3 articles the count is 4, so
-        // position 3 gives type 1 and positions 0 to 2 give type 2.
+        // A header, when set, takes position 0 (type 0) and the last position is always the
+        // footer. For example, with 3 articles and no header the count is 4, so position 3 gives
+        // type 1 and positions 0 to 2 give type 2; with a header the count is 5, position 0 gives
+        // type 0, positions 1 to 3 give type 2 and position 4 gives type 1.
+        if (position < getHeaderCount()) {
+            return 0;
+        }
         return (position + 1) == getItemCount() ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
         // One slot is added for the footer even when the list is empty, so an empty list still
-        // shows one footer row, which dealWithFooter leaves blank.
-        return mItems.size() + 1;
+        // shows one footer row, which dealWithFooter leaves blank. The header adds one more slot.
+        return getHeaderCount() + mItems.size() + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VideoPlayViewHolder) {
-            // Only article holders reach this line, so position is always below mItems.size().
-            final ArticleContent bean = mItems.get(position);
+            // Only article holders reach this line, so the index below is always within mItems.
+            final ArticleContent bean = mItems.get(position - getHeaderCount());
             ((VideoPlayViewHolder) holder).tv_title.setText(bean.getTitle());
             ((VideoPlayViewHolder) holder).tv_read_count.setText(bean.getFake_count_reader()+"阅读");
             // The created time is formatted only when it is non-empty; otherwise the text view is
@@ -65,27 +86,50 @@
             ((VideoPlayViewHolder) holder).ll_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the row's position at click time. itemClickListener must be set
-                    // before the first click.
-                    itemClickListener.onItemClick(((VideoPlayViewHolder) holder).ll_container, bean, holder.getAdapterPosition(), 0);
+                    // Reports the row's index in the article list at click time, not counting the
+                    // header. itemClickListener must be set before the first click.
+                    itemClickListener.onItemClick(((VideoPlayViewHolder) holder).ll_container, bean, holder.getAdapterPosition() - getHeaderCount(), 0);
                 }
             });
+        } else if (holder instanceof HeaderViewHolder) {
+            // Moves the current header view into this container, detaching it from any old parent.
+            FrameLayout container = ((HeaderViewHolder) holder).fl_container;
+            if (mHeaderView.getParent() != container) {
+                if (mHeaderView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+                }
+                container.removeAllViews();
+                container.addView(mHeaderView);
+            }
         } else {
-            // Any holder that is not an article row is the footer here.
+            // Any other holder is the footer here.
             dealWithFooter(holder);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The types match getItemViewType, which returns only 1 or 2, so the final null is not
+        // The types match getItemViewType, which returns only 0, 1 or 2, so the final null is not
         // reached through it.
-        if (viewType == 1) {
+        if (viewType == 0) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        } else if (viewType == 1) {
             return new FootViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_foot, parent, false));
         } else if (viewType == 2) {
             return new VideoPlayViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_page, parent, false));
         }
         return null;
+    }
+
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private FrameLayout fl_container;
+
+        public HeaderViewHolder(FrameLayout itemView) {
+            super(itemView);
+            fl_container = itemView;
+        }
     }
 
     private class VideoPlayViewHolder extends RecyclerView.ViewHolder {
